The editor crashes instead of closing cleanly when it is opened without the day or today extra, because the null value slips past the existing error handling. Impossible days such as 2014-02-30 roll over silently into a different day, and text after the date is ignored. Every extra that does not hold exactly one valid yyyy-MM-dd day should show the usual error toast and close the screen.

Today initContent passes the arg_date and arg_today extras straight to fd.parse and catches only ParseException. That handling has three gaps. If either extra is missing, getStringExtra returns null. SimpleDateFormat then fails with a NullPointerException rather than a ParseException, so the catch never runs and the activity crashes before it can show its toast. The format is also lenient by default, so an out-of-range value is accepted and rolled over: "2014-02-30" becomes 2 March 2014. The user would then add the item to a day they never picked, and isBeforeToday would compare the wrong day. Finally, parse(String) only needs the start of the text to match, so "2014-05-06x" or "2014-05-06 10:00" is taken as 6 May without complaint. The comment says both extras must match yyyy-MM-dd, but nothing enforces it.

I want every one of these cases to go down the one failure path that already exists: the same toast text, then finish and return before any view is bound. So I am putting a small private static helper next to initContent. It takes the formatter and the raw extra. It throws ParseException when the value is null, when parse with a ParsePosition returns null, or when the position does not reach the end of the string. The error offset is the parser's error index, or the consumed index when the parse stopped early. I also call setLenient(false) on the formatter, so impossible months and days fail inside the parse. Throwing ParseException instead of adding a separate null check with its own toast keeps the existing catch as the single place that reports the error. A separate catch for NullPointerException would be tempting, but it would also hide unrelated bugs, so I am not using one. The new code needs java.text.ParsePosition imported.

Examples: with arg_date missing, the current code throws a NullPointerException out of initContent. The new code shows the toast and finishes. With arg_date "2014-02-30", the current code sets date to 2 March. The strict parse now fails, so the toast appears. With "2014-05-06 10:00", the current code accepts 6 May. Now the index stops at 10 of 16 characters and the value is rejected. A correct "2014-05-06" parses to the same Date as before, so callers that pass plain yyyy-MM-dd strings see no difference.

Edge cases: an empty string still fails as it did before, now through the null result of the parse. Leap days such as "2016-02-29" stay valid under strict parsing. The JSON branch and its generic catch are left alone. The comment above the formatter changes to list the new failure cases.

A test should pin down the helper. Null, "", "2014-02-30" and "2014-05-06x" must each throw ParseException. "2016-02-29" and "2014-05-06" must return the expected day. Launching the activity without arg_today must finish it instead of crashing.

@@ -29,6 +29,7 @@
 import com.pelmetor.uda.util.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Future;
@@ -84,18 +85,41 @@
     	return date.before(today);
     }
     
+    /**
+     * Parses one day extra with the given strict format. A missing value, an impossible day or
+     * text left after the date all throw ParseException, so initContent's single catch handles
+     * every bad extra the same way.
+     */
+    private static Date parseDayExtra(SimpleDateFormat fd, String value) throws ParseException
+    {
+    	if (value == null)
+    	{
+    		throw new ParseException("missing date extra", 0);
+    	}
+    	ParsePosition position = new ParsePosition(0);
+    	Date day = fd.parse(value, position);
+    	if (day == null || position.getIndex() != value.length())
+    	{
+    		int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		throw new ParseException("bad date extra: " + value, offset);
+    	}
+    	return day;
+    }
+    
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
         setContentView(R.layout.home_learning_plan_edit_event);
         String json = getIntent().getStringExtra("arg_json");
-        // Both extras must match yyyy-MM-dd. Any parse failure shows a toast and finishes before a
+        // Both extras must match yyyy-MM-dd exactly. A missing extra, an impossible day such as
+        // 2014-02-30, trailing text or any other parse failure shows a toast and finishes before a
         // view is bound, so the rest of the method can rely on date and today being set.
         SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd");
+        fd.setLenient(false);
         try
         {
-        	date = fd.parse(getIntent().getStringExtra("arg_date"));
-        	today = fd.parse(getIntent().getStringExtra("arg_today"));
+        	date = parseDayExtra(fd, getIntent().getStringExtra("arg_date"));
+        	today = parseDayExtra(fd, getIntent().getStringExtra("arg_today"));
         }
         catch (ParseException e)
         {
